The delete-history dialog always offers its confirm button, even when the history list is already empty. Tapping it then still rewrites the stored history, refreshes the adapter and tells the activity the history was cleared, although nothing was removed. The confirm button should be visibly disabled whenever there is no history to delete, and this should hold each time the dialog is shown.

Today the dialog looks up both buttons in onCreate as local variables. Each gets a DeleteHistoryClickListener, and the confirm one leads to onClearClick. When a listener is set, that handler reaches the HistoryActivity through the RangefinderCallback host. It writes an empty string under "calculator_history", clears the list from HistoryActivity.getHistoryList, calls notifyDataSetChanged and then HistoryActivity.onHistoryCleared. Nothing checks whether the list already had entries, so an empty history goes through the whole clearing path. The activity is still told the history was cleared, and any feedback it gives for that, probably a message, is misleading.

I want the dialog to reflect the state before the user taps. The confirm button becomes a field instead of a local, and a small helper enables or disables it depending on whether the host's history list is empty. I call that helper from onStart rather than from onCreate. The activity creates the dialog and sets the RangefinderCallback listener afterwards, so it may probably call show() on the same instance again later. onCreate runs only on the first show, while onStart runs on every show. The listener is certainly in place by the time the dialog starts. An early return inside onClearClick would also stop the pointless work, but the user would still get a button that seems to do something and then silently closes the dialog. Disabling it up front is the clearer signal.

setEnabled alone on a plain TextView often changes nothing visually, because that depends on the text colour state list in the layout. So I also lower the alpha to 0.4f when the button is disabled and restore it to 1f otherwise. That way the state is visible whatever the layout defines.

Edge cases matter here. Without a listener, the dialog cannot reach any history, and today confirm only dismisses it. I leave that case alone: the button stays enabled and keeps its current behaviour, so only a known-empty list disables it. The btnConfirm null check covers onStart running without the content view having been set, which should not happen but costs nothing. The cancel button is never touched, so a dialog with a disabled confirm can still be closed with cancel or back. onClearClick itself stays as it is, so the order of storage write, list clear, adapter refresh and notification is unchanged when there is something to delete.

For example, with three entries in the history list, the dialog shows confirm enabled at full opacity. Tapping it clears everything exactly as before. With zero entries, the present code lets confirm run the full clear path and call onHistoryCleared. With the new lines, confirm is disabled at 0.4 alpha, and tapping it does nothing. A test should pin down both states, including a second show() after the list was emptied. The button must turn disabled on that reshow even though onCreate does not run again.

@@ -32,6 +32,7 @@
  */
 public class DeleteHistoryDialog extends Dialog {
     private HistoryListener listener;
+    private TextView btnConfirm;
 
     public DeleteHistoryDialog(@NonNull Context context) {
         super(context);
@@ -41,7 +42,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_delete_history);
-        TextView btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm = findViewById(R.id.btn_confirm);
         TextView btnCancel = findViewById(R.id.btn_cancel);
 
         btnConfirm.setOnClickListener(new DeleteHistoryClickListener(this, 0));
@@ -57,6 +58,30 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog picks up the current history state.
+        updateConfirmState();
+    }
+
+    /**
+     * Disables the confirm button when the host's history is already empty. Without a listener the
+     * button stays enabled and only dismisses the dialog, as before.
+     */
+    private void updateConfirmState() {
+        if (btnConfirm == null) {
+            return;
+        }
+        boolean canClear = true;
+        if (listener != null) {
+            HistoryActivity activity = (HistoryActivity) ((RangefinderCallback) listener).host;
+            canClear = !HistoryActivity.getHistoryList(activity).isEmpty();
+        }
+        btnConfirm.setEnabled(canClear);
+        btnConfirm.setAlpha(canClear ? 1f : 0.4f);
     }
 
     public static void onClearClick(DeleteHistoryDialog dialog, View view) {
